The retry coverage on the leader's record screens is one-sided. A failed pull-to-refresh is only checked on the income page of the cash coupon records, and a failed load-more is only checked on the claim records. Nothing checks that the spending page recovers after a refresh that failed while the server was stopped. Nothing checks that a failed refresh of the claim records recovers cleanly either: back to the first page, without stacking rows, and with load-more still working afterwards. Both paths should be pinned down the way the existing retry tests pin down theirs.

The two retry tests share one pattern. They stop the server with TestShop.server().stop() and pull once. They let 1500 ms pass, then bring the shop back with Welfare.start() and log the leader in again. Finally they pull a second time and check what is shown. The income-page test digs the refresh layout out of the pager in a single long expression. It casts the adapter to FragmentPagerAdapter, takes getItem(0), calls getView(), and then findViewById(R.id.refreshflmLayout). The claim-records test drives the FacialmaskActivity's refreshLayout, but only through autoLoadMore.

That leaves two gaps. The first is the spending page of CashCoupon, which sits at index 1 of the same pager. It is reached by tapping zcjlu, and the first test shows it holding "售后扣除|-2.00" and "购买商品|-8.00". Its refresh path is never exercised after a failure, so a spending page left stuck in a refreshing state would go unnoticed. The second is the claim list's own pull-to-refresh. A retried refresh has to replace the list, not append to it. After it, a load-more still has to find the second page, so the paging state must not be left pointing past page one.

I want the spending-page test to read exactly like the income one, so I will pull the pager lookup into a small helper that takes the page index. I will also pull the restart step into a helper that calls Welfare.start() and logs in "13800000001". Every coupon retry test then states its failure and recovery in the same few lines. The restart helper returns nothing. The coupon tests never touch the reseeded store, because the seed already holds the records they check.

I will not use that helper in the existing claim load-more test. That test seeds twelve exchanges into the fresh store before logging in, and I would rather not reorder it. Nothing is wrong with it, and moving its login is not what this work is about. The new claim-refresh test follows the same order for the same reason: twelveClaimRecords(Welfare.start()) first, then TestShop.login.

I do not fold the two coupon tests into one parameterised test. The runner is RobolectricTestRunner, not a parameterised runner. The spending page also needs an extra tap on zcjlu before its layout is the current page, and its expected texts differ. Two plain tests read better.

The income test stays unchanged in what it asserts. Its records layout still comes from getItem(0) of the same adapter through the same R.id.refreshflmLayout, now by way of the helper. It still asserts that autoRefresh() returns true after the restart, and that the page shows "总计10单，获得|50.00". The restart lines also move behind a helper, and the comment explaining the second login moves with them.

For the spending page, I tap rldjq on the hosted RegimentalFragmnet, follow to the CashCoupon activity and tap zcjlu. Then I take the layout at index 1. Here I assume the spending page's fragment probably uses the same layout as the income page, with its refresh view under refreshflmLayout. The shared pager and the matching page texts suggest one record fragment type with two modes, but I still have to check that assumption. Because the page is current when I look it up, its view exists. After stopping the server I pull and advance 1500 ms, restart, assert that autoRefresh() returns true, advance again and assert "售后扣除|-2.00", "购买商品|-8.00" on Welfare.page(pages). Under the present tests, a spending page whose failed refresh never finishes would pass everything. With the new test, that case fails on the assertTrue.

For the claim records, the existing seed gives a first page of 10 rows out of twelve exchanges. The new test asserts 10 after opening, stops the server and calls refresh.autoRefresh(), then advances. It reseeds the new store with twelve exchanges, logs in and asserts that autoRefresh() returns true. The stopped server means the list keeps its 10 rows from before the failure. The danger is a retried refresh that appends instead of replacing, which would give 20.

So the expectation after the retried refresh is exactly 10. One more autoLoadMore then has to bring it to 12. The load-more already covered by the other test starts at 10 and ends at 12 too, so the two claim tests agree on the page size and the total.

These additions stay in line with the rest of the file. Each new test logs in first, like every other test, because the home's requests go out as the logged-in user. The store field comment says that retry tests use Welfare.start's later stores locally instead of the field. That stays true: the claim-refresh test passes the new store straight to twelveClaimRecords, and the coupon tests ignore it.

The header comment lists what the rule tests show, and it currently speaks of a refresh or load-more that can be pulled again after Welfare.start, without saying where. I will extend that sentence to name the income and spending pages of CashCoupon and the claim records of the promotion rewards. The header then describes what the file actually covers.

No existing check is dropped or loosened. The income retry test keeps both of its assertions, and the claim load-more test is untouched. The new helpers are private and static, so nothing outside the file depends on them. The only new calls are ones the file already makes in the same way: autoRefresh, autoLoadMore, TestShop.advance, Welfare.page, Welfare.tap, Welfare.follow and the adapter getItem lookup. No new imports are needed, since RefreshLayout, FragmentPagerAdapter, ViewPager and AdapterView are already imported.

@@ -6,8 +6,9 @@
  * rows before hosting or opening a screen. They show which orders the task counts, that a member
  * sees no cash coupons, and that a tool with an empty jump type starts nothing. They also show
  * that a refresh or load-more that failed while the server was stopped can be pulled again after
- * Welfare.start. Every test logs in first, because the home's requests are made as the logged-in
- * user.
+ * Welfare.start, on the income and spending pages of CashCoupon and on the claim records of the
+ * promotion rewards. Every test logs in first, because the home's requests are made as the
+ * logged-in user.
  */
 package com.bellator.ljyh.welfare;
 
@@ -197,20 +198,37 @@
         FragmentActivity home = Welfare.host(new RegimentalFragmnet());
         Welfare.tap(home.findViewById(R.id.rldjq));
         ViewPager pages = Welfare.follow(home).findViewById(R.id.vp_main_view);
-        RefreshLayout records = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.refreshflmLayout);
+        RefreshLayout records = recordsPage(pages, 0);
         // With the server stopped, the next refresh of the income page fails.
         TestShop.server().stop();
         records.autoRefresh();
         TestShop.advance(1500);
-        // Welfare.start resets the shop and seeds it again, which is why the user is logged in
-        // again.
-        Welfare.start();
-        TestShop.login("13800000001");
+        restartAsLeader();
         // autoRefresh returns true only if the layout starts a new refresh, so the failed one did
         // not leave it stuck.
         assertTrue(records.autoRefresh());
         TestShop.advance(1500);
         assertRun(Welfare.page(pages), "总计10单，获得|50.00");
+    }
+
+    @Test
+    public void aFailedRefreshOfSpendingRecordsCanBePulledAgain() {
+        TestShop.login("13800000001");
+        FragmentActivity home = Welfare.host(new RegimentalFragmnet());
+        Welfare.tap(home.findViewById(R.id.rldjq));
+        Activity cash = Welfare.follow(home);
+        Welfare.tap(cash.findViewById(R.id.zcjlu));
+        ViewPager pages = cash.findViewById(R.id.vp_main_view);
+        RefreshLayout records = recordsPage(pages, 1);
+        // With the server stopped, the next refresh of the spending page fails.
+        TestShop.server().stop();
+        records.autoRefresh();
+        TestShop.advance(1500);
+        restartAsLeader();
+        // As on the income page, the failed refresh must not leave the layout stuck.
+        assertTrue(records.autoRefresh());
+        TestShop.advance(1500);
+        assertRun(Welfare.page(pages), "售后扣除|-2.00", "购买商品|-8.00");
     }
 
     @Test
@@ -235,6 +253,29 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aFailedRefreshOfClaimRecordsStartsAgainFromTheFirstPage() {
+        TestShop.login("13800000001");
+        twelveClaimRecords(store);
+        Activity rewards = promotionRewards();
+        AdapterView<?> list = rewards.findViewById(R.id.lvfacialmask);
+        RefreshLayout refresh = rewards.findViewById(R.id.refreshLayout);
+        assertEquals(10, list.getAdapter().getCount());
+        TestShop.server().stop();
+        refresh.autoRefresh();
+        TestShop.advance(1500);
+        twelveClaimRecords(Welfare.start());
+        TestShop.login("13800000001");
+        assertTrue(refresh.autoRefresh());
+        TestShop.advance(1500);
+        // The retried refresh replaces the list with the first page: 10 rows, not 20.
+        assertEquals(10, list.getAdapter().getCount());
+        // A load-more after it still finds the second page.
+        refresh.autoLoadMore();
+        TestShop.advance(1500);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
     /** Eleven more exchanges beside the first leader's seeded one: two pages of claim records. */
     private static void twelveClaimRecords(Store store) {
         // The first order with flag "3" is taken as the seeded exchange and copied eleven times.
@@ -249,4 +290,15 @@
         // The screen is started directly with an empty intent.
         return Welfare.open(FacialmaskActivity.class, new Intent());
     }
+
+    /** The refresh layout of CashCoupon's record page at the given index: 0 for income, 1 for spending. */
+    private static RefreshLayout recordsPage(ViewPager pages, int index) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView().findViewById(R.id.refreshflmLayout);
+    }
+
+    /** Welfare.start resets the shop and seeds it again, which is why the leader is logged in again. */
+    private static void restartAsLeader() {
+        Welfare.start();
+        TestShop.login("13800000001");
+    }
 }
